On the category page, the first tap on the search box can just put a cursor in it, and search opens only on a second tap. One tap should always open search. The box should not accept typed text, since that text goes nowhere.

The search box is an EditText that gets a click listener and has long clicks turned off, but nothing here changes how it takes focus. An EditText is focusable in touch mode by default, and Android uses the first tap on such an unfocused view to give it focus, without delivering a click. The listener runs only once the box already has focus. The layout might override that default, which I still have to check, but the behaviour should not depend on it.

The box only leads to the search screen, so I want it to behave like a button while still looking like an input. Turning off focus in touch mode is enough to make the first tap a click. Making it fully unfocusable would also work for taps, but would take the box away from anyone moving around with a hardware keyboard or D-pad, so I keep ordinary focus. That leaves a focused box that could still accept typed characters, so I also clear its key listener, which makes it read-only. The alternative of opening search from a focus listener could fire when the screen merely hands out initial focus.

Order matters: clearing the key listener makes TextView recompute its clickable flags, and for an EditText that turns long clicks back on. It therefore has to come before the existing setLongClickable(false). The field keeps its name, type and visibility, because CategoryPageObserver holds this activity and probably writes the hint through it; a hint does not need a key listener.

Take an unfocused box with default settings. One tap today gives it focus and zero clicks, and a second tap gives the click; with the new lines the first tap gives one click and no focus. Typing "a" on a hardware keyboard while the box has focus inserts the letter today and will insert nothing. A UI test should pin down that a single tap starts the search screen, that a long press still does not bring up the text menu, and that the hint still appears.

@@ -27,6 +27,10 @@
 
     CategoryAdapter categoryAdapter;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Looks like an input field but only opens the search screen, so it takes no focus from a tap
+     * and accepts no text. Only its hint is meant to change.
+     */
     EditText searchEdit;
 
     /**
@@ -41,6 +45,12 @@
         refreshLayout.setOnRefreshListener(this);
 
         searchEdit = ((EditText) findViewById(R.id.edt_search));
+        // A box that is focusable in touch mode spends the first tap on taking focus, and only the
+        // second tap is a click. Ordinary focus stays on for hardware keyboards.
+        searchEdit.setFocusableInTouchMode(false);
+        // Text typed here would go nowhere. Clearing the key listener turns long clicks on again,
+        // so it has to come before they are switched off.
+        searchEdit.setKeyListener(null);
         searchEdit.setLongClickable(false);
         searchEdit.setOnClickListener(this);
 
